Each notice banner stays on screen for a fixed 2.4 seconds after it slides in, and callers cannot change that. Rooms with busy queues need a shorter hold, and longer notice texts need a longer one. Callers should be able to set the hold time, with today's timing kept as the default.

Once the slide-in animation ends, slideOut builds an AnimatorSet for the upward move and the fade, and gives it a start delay of 2400L. That delay is the time a reader has to see the banner. Because it is a literal inside slideOut, every notice, Lottery or WorldCup, short or long, gets the same hold. Nothing outside the view can change it. The pacing between notices is therefore fixed at about 500 ms slide-in, 2400 ms hold, 100 ms slide-out and the 200 ms retryDelayMs pause.

I want a public setter, setHoldDuration, that stores the hold in milliseconds in a new holdDurationMs field. The field defaults to 2400L, and slideOut passes it to setStartDelay instead of the literal. I put the field and the setter next to setIsFullScreen, which is the view's other caller-facing option. I keep the other timings fixed. The slide-in duration and retry pause affect the look of the animation and not how readable a notice is, and exposing them would widen the change for no clear need. Scaling the hold by text length was another option, but it would hide a policy inside the view when the caller knows better how busy the room is.

Negative values make no sense as a start delay, so the setter clamps them to 0. That case means "move up immediately after sliding in." The value is read when slideOut builds its AnimatorSet. So a notice that is already holding keeps the delay it started with, and the new value applies from the next slide-out. I have to fix the comment in slideOut that states a 2400 ms start delay. Callers that never call the setter see no difference.

With no call, the start delay is 2400 ms, as it is now. After setHoldDuration(4000) the delay is 4000 ms, and one notice cycle takes about 500 + 4000 + 100 + 200 ms. After setHoldDuration(-5) the delay is 0. A test should check the default of 2400, that the stored value reaches setStartDelay, and that negative values are clamped.

@@ -190,6 +190,21 @@
 	 */
 	public void setIsFullScreen(boolean isFullScreen){
 		this.isFullScreen = isFullScreen;
+	}
+
+	/**
+	 * How long in milliseconds a notice stays in place after its slide-in before it moves up and
+	 * fades out.
+	 */
+	private long holdDurationMs = 2400L;
+
+	/**
+	 * Sets how long each notice stays after its slide-in, in milliseconds; negative values count
+	 * as 0. A notice already holding keeps its delay; the value applies from the next slide-out.
+	 * @param holdMs
+	 */
+	public void setHoldDuration(long holdMs){
+		this.holdDurationMs = Math.max(0L, holdMs);
 	}
 
 	/**
@@ -414,8 +429,8 @@
 	 * 一次滑動完成後向上滑出, 準備下一次的滑動出現
 	 */
 	private void slideOut() {
-		// After a 2400 ms start delay, the container moves 20 dp up and fades to transparent, both
-		// in 100 ms.
+		// After a start delay of holdDurationMs (2400 ms unless set), the container moves 20 dp up
+		// and fades to transparent, both in 100 ms.
 		int toY = -DensityUtil.dpToPx(20);
 		ObjectAnimator slideAnimator =
 				ObjectAnimator.ofFloat(noticeContainer, "translationY", 0, toY);
@@ -425,7 +440,7 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		
 		animatorSet.play(slideAnimator).with(animator);
-		animatorSet.setStartDelay(2400L);
+		animatorSet.setStartDelay(holdDurationMs);
 		
 		// Only the move animator has a listener. It has the same start and duration as the fade,
 		// so both are done when it ends.
